The parking privileges screen writes out every usage note the server returns, however many there are. A mall with a long set of rules makes the user scroll past all of them, and there is no way to shorten the list. Please fold long lists. Show the first three notes, followed by a control that states the total and opens the rest, and let the same control close them again. Lists of four notes or fewer should still appear in full with no control. The user's choice should survive the screen being recreated, for example on rotation.

When a model arrives with a non-null usageNoteList, updateViews empties the description layout and then creates one TextView per note, adding each as it goes. Nothing in that loop looks at how many notes there are, and nothing keeps a hold on the views once they are added. The height of the block therefore grows directly with whatever the server sends, and the user has no say in it.

The notes are small print: 12sp grey text with generous line spacing and padding. That is fine for two or three lines. For a mall that spells out hours, vehicle limits, stacking rules and refunds, it becomes a wall of text on a screen whose main purpose is the privileges, the coupons and the action button. Folding the tail keeps the rules available without making everyone scroll through them.

The simplest alternative is to cut the list at three and drop the remainder. I reject that because these are conditions of use, and hiding them with no way to read them is worse than a long page. Limiting each TextView with a maximum number of lines is also wrong, since it would cut individual notes mid-sentence and still leave a long list when there are many short ones. Folding whole notes keeps each visible one readable.

I also consider rebuilding the description layout from the model on every tap. The model is stored as a tag on useBtn, so it could be fetched again, but that tag exists to decide where the button leads, and reusing it for the notes ties two unrelated things together. Keeping the note views in a list and switching their visibility is smaller, and it leaves the order and text of the notes alone.

The control itself has to live inside the description layout, directly after the last note. I build it in code, as the notes already are, so the layout resource needs no change. It shares the text size, line spacing and padding of the notes, which is a good reason to move that styling into one helper taking the text and the colour. The notes keep #A6A6A6, and the control uses the darker #333333 so that it reads as something to tap.

Because the control has no resource id, onClick cannot recognise it the way it recognises coupon_title_parent. I compare the clicked view with the stored reference, just after the id is read, and return once the state is flipped. The reference is null until notes have been built, and a clicked view is never null there because getId has already been called on it, so that comparison cannot match by accident. The call to super.onClick still comes first, as for every other click; the parent probably ignores a view without an id, though that is worth a quick check.

The threshold needs some thought. With three notes kept, a list of four would hide a single note and put a control in its place that takes about as much room, so the user would lose a rule and gain nothing. I therefore require folding to hide at least two notes. The condition is the total minus three being at least two, which first holds at five.

Take a model with eight notes. Today the loop adds eight TextViews and all eight are on screen. With the new behaviour the same eight are still created, but the ones at index 3 to 7 are set to GONE, and the control reads 展开全部8条. A tap turns the flag on, all eight become visible and the control reads 收起. Another tap returns to three.

Now take four notes. Today four TextViews are shown. Under the new rule four minus three is one, which is less than two, so the list does not fold: all four are visible and the control is GONE. An empty list gives minus three, so nothing folds either, and the description layout shows nothing, just as it does now. A null usageNoteList still skips the whole block, so the previous notes and their control remain as they were.

The expanded flag belongs to the screen and not to a particular model. If updateViews runs again, the notes are rebuilt and the flag is applied to the new views, so a list the user has opened does not snap shut under their finger. The list of note views has to be cleared together with removeAllViews; otherwise the old, detached views would be counted and the total on the control would be wrong.

Recreation is the other case where the choice could be lost. The note views are created without ids, so the framework does not restore anything for them, and a plain field starts again at false. I save the flag in onSaveInstanceState and read it back in onCreate right after the super call. Views and adapters are set up before the load starts, so the flag is in place well before any model is displayed. On a first launch the saved bundle is null and the list starts folded.

I keep the visibility rule in one method that both updateViews and the tap call. It works only from the stored views and the flag, which means the first display and every later toggle follow the same logic and cannot drift apart. It also means I take the total from the views that were really added, and do not need to rely on anything about usageNoteList beyond being able to loop over it.

The description of the screen at the top of the class should mention the folding, since it explains how updateViews and onClick divide the work and taps on the notes now go through the latter. The comment saying a null list keeps the old notes on screen stays correct. The explanation of the 5dp unit moves along with the styling it describes, and its worked figures still hold because the padding and spacing are unchanged.

Tests should pin down the boundary first: four notes give four visible views and a hidden control, while five give three visible views and a control naming five. Beyond that, two taps should return to the folded state, a second updateViews call with a different number of notes should show the new total and keep the user's choice, and a recreated activity should come back expanded if it was expanded before. A check that coupon and button taps still reach their own branches is cheap and covers the early return.

@@ -5,7 +5,8 @@
  * use button's tag, and onClick reads that tag to choose a destination. Bound users go to the
  * parking fee page, users whose phone matches go to the membership card page, and everyone else
  * goes to the bind-member page. Views and adapters are set up before the load starts, since
- * updateViews writes into them.
+ * updateViews writes into them. A long list of usage notes starts folded, with a toggle below it
+ * that onClick handles; the user's choice is kept in the saved instance state.
  */
 package com.taobao.quatavio.leaguer.activity;
 
@@ -49,6 +50,22 @@
      */
     public static final String COUPONTYPE="COUPONTYPE";
 
+    /**
+     * Saved-state key telling whether the user has opened the full list of usage notes.
+     */
+    private static final String STATE_NOTES_EXPANDED="notes_expanded";
+
+    /**
+     * Number of usage notes that stay on screen while the list is folded.
+     */
+    private static final int FOLDED_NOTE_COUNT=3;
+
+    /**
+     * Folding has to hide at least this many notes. The toggle takes up about one line itself, so
+     * hiding a single note would save no room.
+     */
+    private static final int MIN_HIDDEN_NOTES=2;
+
     private BaseTopBarBusiness tBarBusiness;
     private LinearLayout description;
     private Button useBtn;
@@ -76,6 +93,19 @@
      * Optional channel extra forwarded to the presenter's load; it is null when absent.
      */
     private String channel;
+    /**
+     * The usage notes currently in the description layout, in display order and without the toggle.
+     */
+    private ArrayList<TextView> noteViews=new ArrayList<>();
+    /**
+     * Opens and folds the usage notes. It is null until updateViews has built the first notes.
+     */
+    private TextView notesToggle;
+    /**
+     * The user's choice for the usage notes. It outlives updateViews calls and is saved with the
+     * instance state.
+     */
+    private boolean notesExpanded;
 
     private void handleIntent(){
         // A missing mall id defaults to 0.
@@ -118,6 +148,12 @@
     public void onClick(View v) {
         super.onClick(v);
         int id=v.getId();
+        // The toggle is built in code and has no resource id, so it is matched by reference.
+        if (v==notesToggle){
+            notesExpanded=!notesExpanded;
+            showNotes();
+            return;
+        }
         // Opens the card package filtered to parking coupons, passing the type both in the URL and
         // in the bundle.
         if (id==R.id.coupon_title_parent){
@@ -149,6 +185,44 @@
         }
     }
 
+    /**
+     * Creates a text line for the description layout. The notes and their toggle share this style
+     * and differ only in colour.
+     */
+    private TextView createNoteView(String text,String color){
+        // One 5dp unit drives all spacing. If it converts to 10px, each line gets 10px extra
+        // line spacing, 30px left padding, 10px right padding and 5px top and bottom.
+        int left= UIUtils.dip2px(this,5);
+        int halfLeft=left/2;
+        TextView textView=new TextView(this);
+        textView.setText(text);
+        textView.setLineSpacing(left,1f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        textView.setPadding(left*3,halfLeft,left,halfLeft);
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
+    }
+
+    /**
+     * Applies the folded or expanded state to the notes and to the toggle. Called after the notes
+     * are built and after each tap on the toggle.
+     */
+    private void showNotes(){
+        int total=noteViews.size();
+        // With 3 notes kept and at least 2 hidden, folding starts at 5 notes.
+        boolean foldable=total-FOLDED_NOTE_COUNT>=MIN_HIDDEN_NOTES;
+        for (int i=0;i<total;i++){
+            boolean visible=!foldable||notesExpanded||i<FOLDED_NOTE_COUNT;
+            noteViews.get(i).setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+        if (!foldable){
+            notesToggle.setVisibility(View.GONE);
+            return;
+        }
+        notesToggle.setText(notesExpanded?"收起":"展开全部"+total+"条");
+        notesToggle.setVisibility(View.VISIBLE);
+    }
+
     /************************************LeaguerParkCarRightsDetailView method start************************************/
     @Override
     public void updateViews(ParkingPrivilegesDetailService.ParkingPrivilegesDetailModel model) {
@@ -182,19 +256,18 @@
         // notes on screen.
         if (model.usageNoteList!=null){
             description.removeAllViews();
-            // One 5dp unit drives all spacing. If it converts to 10px, each note gets 10px extra
-            // line spacing, 30px left padding, 10px right padding and 5px top and bottom.
-            int left= UIUtils.dip2px(this,5);
+            noteViews.clear();
             for (String note:model.usageNoteList){
-                TextView textView=new TextView(this);
-                textView.setText(note);
-                textView.setLineSpacing(left,1f);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                int halfLeft=left/2;
-                textView.setPadding(left*3,halfLeft,left,halfLeft);
-                textView.setTextColor(Color.parseColor("#A6A6A6"));
+                TextView textView=createNoteView(note,"#A6A6A6");
+                noteViews.add(textView);
                 description.addView(textView);
             }
+            // The toggle goes below the last note. It is added for short lists too, where showNotes
+            // keeps it hidden.
+            notesToggle=createNoteView("","#333333");
+            notesToggle.setOnClickListener(this);
+            description.addView(notesToggle);
+            showNotes();
         }
         // Stored so onClick can decide where the button leads.
         useBtn.setTag(model);
@@ -241,6 +314,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setNeedImmerse(false);
         super.onCreate(savedInstanceState);
+        // Restored before any notes are built, so that showNotes starts from the user's choice.
+        if (savedInstanceState!=null){
+            notesExpanded=savedInstanceState.getBoolean(STATE_NOTES_EXPANDED,false);
+        }
         LeaguerNavUrls.handleParkCarDetailIntent(getIntent());
         setContentView(R.layout.leaguer_park_car_rights_detail_activity);
         handleIntent();
@@ -253,6 +330,13 @@
         mPresenter.loadRightsDetail(mMallId,channel);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note views have no ids, so the framework does not keep their state itself.
+        outState.putBoolean(STATE_NOTES_EXPANDED,notesExpanded);
+    }
+
     /************************************Activity lifecycle end************************************/
 
 }
